The online recharge page can be opened in its default tabbed state or locked to the NFC page, but a caller cannot open it with another tab already selected. A screen that is about Bluetooth cards, for instance, has to drop the user on the citizen card tab and leave them to swipe over. We want callers to be able to name the tab the page should open on, while keeping the tab strip usable. A tab the device does not have, such as NFC on a phone without an adapter, should be ignored. Existing launches and the NFC hand-off must behave as they do now.

Today the only launch input that moves the pager is the pair of extras read in `parseIntent`. `EXTRA_IS_NFC_READ` false makes `onCreate` jump to index 2. `EXTRA_CURRENT_STATE` 2 makes `updateTabVisibility` hide the strip and jump to index 2. Nothing selects index 1, the Bluetooth tab, or index 0 explicitly. `startForState(ctx, 1)` looks tempting, but state 1 is one of the "any other value" cases: it leaves the tab views alone and does not move the pager. So there is no supported way to land on the Bluetooth tab.

I considered giving `currentState` a new meaning for 1, but that field already mixes two ideas. It is both a recharge type and a lock on the NFC page. Overloading it further would tie tab choice to the recharge type, and any other code that reads the same extra would probably be affected. A separate extra, `EXTRA_INITIAL_TAB`, keeps the choice independent. I am also adding public `TAB_CITIZEN`, `TAB_BLUETOOTH` and `TAB_NFC` constants, mirroring the order in which `initTabs` adds fragments, so callers do not pass bare numbers.

The extra alone is not enough for callers. `parseIntent` sets `isNfcRead` from `getBoolean(EXTRA_IS_NFC_READ)`, which is false when the key is absent. An intent carrying only the tab extra would therefore be treated as unread and sent to NFC. So I am adding a `startOnTab(context, tab)` entry point that fills the same defaults `startForState` uses, with state 0: `isNfcRead` true, zero money and empty card id and sequence number. It then puts the tab on top, so the NFC fragment's arguments look as they do for a default launch plus the tab extra. To avoid copying the intent-building code, `start` now delegates to a private `createIntent` that holds the existing body, including the new-task flag for non-activity contexts. `start` keeps its signature and still starts the same intent.

`parseIntent` reads the tab with a default of -1. When there is no bundle, the early return keeps the field's initial -1, and I am updating the comment there to list `initialTab` next to `isNfcRead` and `currentState`. Later NFC intents also go through `parseIntent` from `handleIntent` and will reset the field. That is harmless, because only `onCreate` acts on it.

In `onCreate` the requested tab is applied as an `else` to the existing `!isNfcRead` branch. The pending-NFC path therefore still wins, and `onFragmentSelected` still gets its hand-off. The tab is honoured only when `currentState == 0`. State 2 must stay locked on NFC, and the other states have no defined tab behaviour. I use `setCurrentItem(tab, false)` so the page opens on the tab rather than animating to it, the same form `onNewIntent` uses.

For validation, a new `isTabAvailable` accepts citizen and Bluetooth unconditionally. It accepts NFC only when `getNfcAdapter() != null`, matching the condition `initTabs` uses to add that tab. I prefer this to asking the adapter for its page count, because it relies only on calls the activity already makes. Anything else, including -1, is ignored and the pager stays where it would otherwise be.

Two examples. With `startOnTab(ctx, TAB_BLUETOOTH)` the extras become current_state 0, is_nfc_read true, initial_tab 1. On an NFC device `updateTabVisibility` shows the strip and `onCreate` selects index 1. Before, the closest call, `startForState(ctx, 1)`, gave state 1 with no pager move. With `startOnTab(ctx, TAB_NFC)` on a device without an adapter, `isTabAvailable(2)` is false, so no jump happens and the page opens as a plain default launch would.

A test should check that `startOnTab` with the Bluetooth tab leaves `getViewPager().getCurrentItem()` at 1. It should also check that an NFC request without an adapter is ignored, which fits the existing Robolectric setup that builds the activity without NFC. Finally, launches made with `start` or `startForState(ctx, 2)` should still end on the same item as before, and the pending-NFC replay in `onFragmentSelected` should still fire when `isNfcRead` is false.

@@ -43,6 +43,18 @@
     public static final String EXTRA_CARD_ID = "card_id";
     public static final String EXTRA_SEQUENCE_NUMBER = "sequence_number";
     public static final String EXTRA_CARD_TAG = "card_tag";
+    /**
+     * Tab to open first in the default state; takes one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions in the order initTabs adds them. The NFC tab exists only on devices with an
+     * NFC adapter.
+     */
+    public static final int TAB_CITIZEN = 0;
+    public static final int TAB_BLUETOOTH = 1;
+    public static final int TAB_NFC = 2;
 
     /**
      * Recharge type read from EXTRA_CURRENT_STATE: 0 shows the tabs, 2 locks the page to NFC, and
@@ -55,6 +67,11 @@
      */
     private boolean isNfcRead = true;
 
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or -1 when none was requested.
+     */
+    private int initialTab = -1;
+
     private Bundle mBundle;
     /**
      * Last fragment reported through onFragmentSelected; forwardIntentToNfc delivers only when it
@@ -63,6 +80,10 @@
     private TBasePresenterFragment currentFragment;
 
     public static void start(Context context, int currentState, int rechargeId, boolean isNfcRead, int money, String cardId, String orderId) {
+        context.startActivity(createIntent(context, currentState, rechargeId, isNfcRead, money, cardId, orderId));
+    }
+
+    private static Intent createIntent(Context context, int currentState, int rechargeId, boolean isNfcRead, int money, String cardId, String orderId) {
         Intent intent = new Intent(context, RechargeOnlineActivity.class);
         // Starting an activity from a non-activity context, such as an application context, needs
         // a new task.
@@ -75,13 +96,23 @@
         intent.putExtra(EXTRA_SUPPLY_MONEY, money);
         intent.putExtra(EXTRA_CARD_ID, cardId);
         intent.putExtra(EXTRA_SEQUENCE_NUMBER, orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startForState(Context context, int currentState) {
         // Example: startForState(ctx, 2) yields isNfcRead true and currentState 2, so the tab
         // strip is hidden and the NFC page is shown.
         start(context, currentState, 0, true, 0, "", "");
+    }
+
+    /**
+     * Opens the page in its default state on the given tab, for example TAB_BLUETOOTH. A tab the
+     * device does not have is ignored and the page opens as it would without it.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = createIntent(context, 0, 0, true, 0, "", "");
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,7 +127,17 @@
         // 未读卡时切换到NFC界面
         if (!isNfcRead) {
             getViewPager().setCurrentItem(2);
-        }
+        } else if (currentState == 0 && isTabAvailable(initialTab)) {
+            // Only the default state honours a requested tab; state 2 stays locked to NFC.
+            getViewPager().setCurrentItem(initialTab, false);
+        }
+    }
+
+    private boolean isTabAvailable(int tab) {
+        if (tab == TAB_NFC) {
+            return getNfcAdapter() != null;
+        }
+        return tab == TAB_CITIZEN || tab == TAB_BLUETOOTH;
     }
 
     private void openRechargeRecord(View view) {
@@ -112,13 +153,15 @@
         mBundle = intent.getExtras();
         // 无参数时使用默认充值流程
         if (mBundle == null) {
-            // Returning here keeps the earlier isNfcRead and currentState, which start as true and
-            // 0.
+            // Returning here keeps the earlier isNfcRead, currentState and initialTab, which start
+            // as true, 0 and -1.
             return;
         }
         // Bundle.getBoolean gives false when the key is absent, so extras without this key mark
         // the intent as unread.
         isNfcRead = mBundle.getBoolean(EXTRA_IS_NFC_READ);
+        // Read for every intent, but only onCreate acts on it.
+        initialTab = mBundle.getInt(EXTRA_INITIAL_TAB, -1);
         // 取得充值时的类型
         if (isNfcRead) {
             // When isNfcRead is false, currentState keeps its previous value.
